Make the bottom area of the promo screen fit the window it is shown in. Today the gradient panel is always 300dp high and only as wide as its content. In a landscape or split-screen window it darkens most of the background image, and in a window wider than the button it leaves undimmed strips on both sides.

The panel should always span the full width of the screen. In short windows it should take a moderate share of the height, with the button closer to the bottom edge. Windows of ordinary height must keep today's panel height and button position.

The bottom panel is a Box aligned to BottomCenter with a fixed height of 300dp and no width modifier. Both choices work in a portrait phone window when the button happens to be wide. Neither choice takes the window into account, and that is the cause of the two visual faults I want to fix.

The width fault comes from the missing width constraint. A Box without one wraps its content, which here is the primary button plus 32dp of horizontal padding on each side. The background modifier paints only the area of that Box. If the button measures 200dp wide in a 360dp window, the panel is 264dp wide and 48dp of bare image remains on either side, with hard vertical edges. If the button component fills the available width by itself, the fault probably doesn't show, but the panel shouldn't depend on that. Adding fillMaxWidth to the panel settles it in both cases, and the button stays centred because it has its own BottomCenter alignment.

The height fault shows in short windows. Take a landscape window of 640 by 360dp. The panel occupies 300 of the 360dp, so it starts 60dp below the top. The middle colour, which has an alpha of 0xCC, is already reached at 210dp. Most of the promo image is therefore under a dark overlay. In a window 320dp high the panel starts at 20dp, where it probably tints part of the back icon too, since the panel is drawn later.

I need the available height before I can choose the panel size. A pure modifier chain doesn't express this well: fillMaxHeight with a fraction followed by heightIn with a maximum doesn't clamp, because fillMaxHeight has already fixed the minimum and maximum to the same value. In the opposite order, the fraction applies to the clamped 300dp and gives 150dp even in a tall window. BoxWithConstraints gives me maxHeight directly, and its scope is also a BoxScope, so the align calls of the children keep working.

Reading the screen height from the configuration would be the other obvious route, but it describes the window and not the space given to this composable. The caller passes a modifier that may add padding or limit the size, and maxHeight already reflects that. One cost of BoxWithConstraints is that it relies on subcomposition and doesn't support intrinsic measurements. A parent that asks this screen for its intrinsic height would fail. That is unlikely for a full-size screen, but the call site still has to be checked.

I put the choice into one small private function, bottomPanelSizes, which takes the available height and returns the panel height together with the button's bottom padding. The two values belong together: a lower panel with the old 48dp padding would push the button towards the more transparent part of the gradient. Below 480dp the panel takes half of the available height and the padding becomes 24dp. From 480dp upwards the function returns 300dp and 48dp, which are today's values. I choose 480dp because it is the usual boundary for a compact window height.

For the 640 by 360dp window, the new panel height is 180dp, so the panel starts at 180dp and the upper half of the image stays clear. The gradient spreads over the height of the Box, so its middle colour now falls at 270dp and the opaque end still meets the bottom edge. The button's lower edge moves from 312dp to 336dp. For a window 800dp high, the panel is still 300dp and the button still sits 48dp above the bottom, so only the width of the panel can differ there.

The limits need some care. At exactly 480dp the comparison is false, so the regular sizes apply, while at 479dp the panel is 239.5dp high. That step is visible only while someone resizes a window across the boundary, and I accept it in exchange for leaving every ordinary window alone. In very short windows, half the height could squeeze the button, so I set a floor of 96dp, which takes effect below 192dp and leaves 72dp above the padding. If the height is unbounded, maxHeight is Dp.Infinity, which isn't below 480dp, so the fixed 300dp is used and nothing is multiplied.

I leave the three gradient colours alone, along with the button's 32dp side padding and its test tag. Both taps still pass the same actions to onAction, and the signature of FinancialHubPromoScreen doesn't change, so callers need no adjustment. The comments do need attention: the header promises a 300dp panel, the panel's comment says that its width follows the content, and the button's comment states a fixed 48dp. All three would become false.

A UI test should pin down the position of the button through its promoGetBankButton tag. In a container 360dp high, the gap below the button should be 24dp, and in one 800dp high it should be 48dp. Containers of 479dp and 480dp would fix the boundary itself. Whether the tagged node's bounds exclude the outer padding depends on the button component, so that has to be checked before the expected numbers are written down.

The panel itself has no tag, and I don't want to add one only for tests. Its full width and its height are better covered by a screenshot comparison in a landscape and a portrait size, if the project has such tests. The case worth including is a window clearly wider than the button, since that is where a panel wrapping its content would show its side edges again.

@@ -1,8 +1,8 @@
 /*
  * Draws the promo screen as layers inside one Box: a full-size background image, a back icon
- * button at the top-left, and a 300dp gradient panel at the bottom holding the primary button. It
- * keeps no state. Each button only passes a FinancialHub.Action to onAction, so the caller decides
- * what a tap does.
+ * button at the top-left, and a full-width gradient panel at the bottom holding the primary button.
+ * The panel is 300dp high, or lower when the screen has little height. The screen keeps no state.
+ * Each button only passes a FinancialHub.Action to onAction, so the caller decides what a tap does.
  */
 package com.pelmemex.feature.promo.presentation.financialhub
 
@@ -16,7 +16,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,10 +44,14 @@
     // Children are drawn in declaration order, so each one overlays the earlier ones. TopStart is
     // the default position, which is why the back button sits top-left; the bottom panel overrides
     // it with align.
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
+        // maxHeight is the space given to this screen, not the display height, so landscape and
+        // split-screen windows are both covered.
+        val panelSizes = bottomPanelSizes(availableHeight = maxHeight)
+
         // FillWidth scales the image to the Box width, and TopCenter keeps its top edge anchored
         // when the scaled height differs from the Box.
         FxImage(
@@ -66,12 +73,13 @@
             ),
             onClick = { onAction(FinancialHub.Action.BackClick) },
         )
-        // Only the height is set, so the width follows the content. The vertical gradient spreads
-        // its three colors from top to bottom across the 300dp.
+        // The panel spans the whole width, so the image is dimmed evenly from edge to edge. The
+        // vertical gradient spreads its three colors from top to bottom across the panel height.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .height(300.dp)
+                .fillMaxWidth()
+                .height(panelSizes.panelHeight)
                 .background(
                     brush = Brush.verticalGradient(
                         colors = listOf(
@@ -82,8 +90,8 @@
                     )
                 )
         ) {
-            // The two padding calls stack, giving 32dp on each side and then 48dp below, so the
-            // button sits 48dp above the panel's bottom.
+            // The two padding calls stack, giving 32dp on each side and then the bottom padding,
+            // which is smaller when the panel is low.
             FxPrimaryButton(
                 text = "Get BankPro now",
                 testTag = "promoGetBankButton",
@@ -92,12 +100,47 @@
                     .padding(
                         horizontal = 32.dp,
                     )
-                    .padding(bottom = 48.dp),
+                    .padding(bottom = panelSizes.buttonBottomPadding),
                 onClick = { onAction(FinancialHub.Action.GetBankClick) }
             )
         }
     }
 }
 
+/** Размеры нижней панели, подобранные под доступную высоту. */
+private class BottomPanelSizes(
+    val panelHeight: Dp,
+    val buttonBottomPadding: Dp,
+)
+
+/**
+ * Подбирает размеры нижней панели.
+ *
+ * @param availableHeight Высота, доступная экрану.
+ */
+private fun bottomPanelSizes(availableHeight: Dp): BottomPanelSizes =
+    // An unbounded height is Dp.Infinity, so it gets the regular sizes.
+    if (availableHeight < compactHeightLimit) {
+        BottomPanelSizes(
+            panelHeight = (availableHeight * COMPACT_PANEL_FRACTION)
+                .coerceAtLeast(compactPanelMinHeight),
+            buttonBottomPadding = 24.dp,
+        )
+    } else {
+        BottomPanelSizes(
+            panelHeight = 300.dp,
+            buttonBottomPadding = 48.dp,
+        )
+    }
+
+/** Высота экрана, ниже которой панель становится компактной. */
+private val compactHeightLimit = 480.dp
+
+/** Минимальная высота компактной панели, чтобы в ней помещалась кнопка. */
+private val compactPanelMinHeight = 96.dp
+
+/** Доля высоты экрана, которую занимает компактная панель. */
+private const val COMPACT_PANEL_FRACTION = 0.5f
+
 /** Цвет иконки кнопки "Назад". */
 private val iconColor = Color(0xFFEAEAEB)
